Misuse of the state overlay leaves no trace. A second attach without detach quietly returns null, and detach does nothing visible when nothing was attached. Whether the target was wrapped in a new frame is never recorded, so layout problems are hard to trace.

Right now `attach(View, int)` sets `attached` and returns whatever `wrapView` gives back. That is either the target itself or a new FrameLayout standing in its place, and nothing records which one it was. If `attached` is already true, the method returns null and the comment says the overlay stays put. The caller gets no warning and no hint about where the first overlay went. `detach` clears the flag whether or not anything was attached. Calling it at the wrong time looks exactly like calling it at the right time. One caller calls `attach(flRoot)` and ignores the return value. A fragment calls `detach` on its own, probably during teardown. In both patterns a mistake goes unnoticed until the overlay turns up in the wrong place or not at all.

I want the logs to answer two questions: where did the overlay go, and why was a call ignored. Logging inside `wrapView`'s branches is one option. But it matters more at the public boundary, where I can compare the returned root with the source and decide whether it was wrapped. So I log in `attach` and `detach` only, under one constant tag. The successful attach and the idle detach are routine, so they log at debug level. The ignored second attach is a real misuse and gets a warning. I don't log in the per-state forwarders, because the fragment may call those often.

There is an edge case. `attached` is set before `wrapView` runs, so if inflation throws, `stateView` could be null while the flag is true. The warning message therefore checks for null before reading the overlay's parent. String concatenation handles null safely, so a null source cannot break the log call. Return values and side effects stay exactly as they are: the second attach still returns null and still leaves the overlay where it is. The only new import is the platform `android.util.Log`. A test should check that `attach` still returns the same root and that a second attach still returns null.

Take `attach(flRoot)` on a FrameLayout. Today it returns `flRoot` silently. With the change it returns `flRoot` and logs a debug line naming `flRoot`, with no "via wrapping frame" suffix. A second `attach(other)` still returns null. Now it also logs a warning that gives the overlay's current parent and `other`.

@@ -12,6 +12,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,8 @@
         return stateView;
     }
 
+    private static final String TAG = "StateViewAttacher";
+
     public View attach(View source) {
         return attach(source, -1);
     }
@@ -110,15 +113,23 @@
     public View attach(View source, int index) {
         if (!attached) {
             attached = true;
-            return wrapView(source, index);
+            View root = wrapView(source, index);
+            Log.d(TAG, "attached overlay to " + source + (root != source ? " via wrapping frame " + root : ""));
+            return root;
         }
-        // A second attach without detach returns null and leaves the overlay where it is.
+        // A second attach without detach returns null and leaves the overlay where it is; the
+        // warning names the current overlay parent and the rejected target.
+        Log.w(TAG, "attach ignored, already attached: overlay parent="
+                + (stateView == null ? null : stateView.getParent()) + ", new target=" + source);
         return null;
     }
 
     public void detach() {
         // Only the overlay is removed; a wrapping frame from attach stays in the hierarchy with
         // the target inside it, and a later attach inflates a fresh StateView.
+        if (!attached) {
+            Log.d(TAG, "detach called while not attached");
+        }
         attached = false;
         if (stateView != null && stateView.getParent() != null) {
             ((ViewGroup) stateView.getParent()).removeView(stateView);
